A user who pulls one of these lists down gets no sign that the pull is being counted. Nothing shows how much further to go, that the refresh has started or that it is still running. Loading more at the end of the list is just as silent. The list itself should show how close a pull is to starting a refresh, that a refresh is running until it is stopped, and that more items are loading until that is stopped. When a refresh or a load starts must not change, and existing screens should need no changes.

The list knows everything a user would like to see but keeps it to itself. On release it checks whether the finger has travelled more than a tenth of the height with the first item visible, sets refreshing and calls the listener. At the end of the list it sets loadingMore and calls the listener. Stopping either one only clears a boolean. None of these steps touches the screen, so any feedback has to come from the screen that owns the list.

The gap is widest during the pull itself. The touch switch handles only down and up, with every other action falling into an empty default, so the distance is unknown until the finger lifts. Take a list 1000 pixels high with its first item visible and a finger that goes down at y 100. Released at 150, the test is 50 > 100 and nothing happens; released at 260, it is 160 > 100 and a refresh begins. In neither case has the user been told where the limit lies.

I want the list to draw this itself: a thin strip along the top edge that grows from the middle as the pull proceeds, spans the full width once the pull is long enough, and stays full while refreshing is true. A matching strip along the bottom edge stands for loadingMore. Both come from state the class already holds, so the listener interface stays as it is and screens such as the alarm list or the device fragment get the strips without calling anything new.

The obvious alternative is a header and a footer view, as pull-to-refresh lists often have. I decide against it here because header views count as positions: they shift what getFirstVisiblePosition and onScroll report, and both triggers depend on those numbers. Callers that turn a clicked position into an item would probably be thrown off as well. Drawing over the children leaves positions, item counts and layout alone.

The strip must never promise something the release does not deliver. So the distance is worked out in one place, with the same conditions the release uses today: refreshing enabled, none already running, dragging off, a known starting point, the first item visible and a listener set. If any of these fails, the distance is zero. Move events feed that value to the strip, and the release compares the same value with the same tenth of the height, still with a strict greater-than.

With the numbers above and a width of 720, a move to 150 gives a distance of 50 against a limit of 100, so the strip is 360 pixels wide and runs from 180 to 540. At 260 the distance is 160, the share is capped at one and the strip covers all 720. Letting go there starts the refresh as before, and the full strip simply stays. Letting go at 150 clears it and starts nothing. Exactly at 200 the strip is already full although the release needs slightly more; that single pixel is not worth a special case.

One quirk of the present rule carries over on purpose. The distance counts from where the finger went down, even if the list was scrolled at that moment and only reached its first item during the gesture. The strip then appears at a considerable width at once. That is honest, because a release at that point does start a refresh. Changing the rule would alter when refreshes happen, which is a separate decision.

Cancelled gestures need handling now. Today a cancel falls into the default branch and leaves downY as it was, which does little harm because the next down overwrites it. With a strip on screen, a cancel in the middle of a pull would leave a half-grown line behind. So a cancel now gets the same cleanup as a release, without ever starting a refresh.

Redrawing needs some care. The start of a refresh asks for a redraw explicitly, because a release may arrive without a move before it, and then the stored pull would not change. stopRefresh and stopLoadMore use postInvalidate, since callers probably end a refresh when an answer arrives, perhaps on another thread, and clearing a boolean from there works today. A listener that stops the refresh inside onRefresh is fine too: the flag is already false again when the next drawing happens.

The drawing goes after super.dispatchDraw so that the strips lie on top of the items, and it adds the scroll offsets so that they stay at the edges if the list is over-scrolled. I keep the running strip still instead of animating it, because an animation would redraw the list continuously for as long as a caller takes to stop it. The one new consequence is that a screen which never calls stopRefresh or stopLoadMore now shows a strip that stays. Such a screen is already blocked from a second refresh or load, but it is worth checking for.

Tests should pin the trigger first: with a height of 1000, a pull of 100 starts nothing and one of 101 calls onRefresh once. They should also cover a cancel after a long pull, which must not call the listener and must leave no strip, and a list with dragging enabled, which must show none. Finally, drawing into a bitmap while refreshing or loadingMore is true should colour the top or bottom edge, and stop doing so after the matching stop call.

@@ -1,6 +1,9 @@
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -9,8 +12,10 @@
 
 /**
  * A list with pull to refresh and load more: pulling down at the top asks the listener to refresh,
- * reaching the end asks it to load more, each until stopRefresh / stopLoadMore. Its items are not
- * dragged (DragListView, the sortable device list, turns dragging on).
+ * reaching the end asks it to load more, each until stopRefresh / stopLoadMore. A strip along the
+ * top edge grows with the pull and stays while refreshing, one along the bottom edge shows while
+ * loading more. Its items are not dragged (DragListView, the sortable device list, turns dragging
+ * on).
  */
 public class MyListView extends DragSortListView {
 
@@ -26,6 +31,10 @@
     public boolean refreshing;
     public boolean loadingMore;
     public float downY = -1;
+    /** How far the current touch has pulled the list down, in pixels; 0 without a pull. */
+    private float pull;
+    private final Paint stripPaint = new Paint();
+    private final float stripHeight;
 
     public MyListView(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDragEnabled(false);
+        stripPaint.setColor(Color.GRAY);
+        stripHeight = 3 * getResources().getDisplayMetrics().density;
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -44,6 +55,7 @@
                 if (pullLoadEnable && !loadingMore && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount && listener != null) {
                     loadingMore = true;
+                    invalidate();
                     listener.onLoadMore();
                 }
             }
@@ -68,10 +80,12 @@
 
     public void stopRefresh() {
         refreshing = false;
+        postInvalidate();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        postInvalidate();
     }
 
     /**
@@ -84,17 +98,63 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(measurePull(ev));
+                break;
             case MotionEvent.ACTION_UP:
-                if (pullRefreshEnable && !refreshing && !isDragEnabled() && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getY() - downY > getHeight() / 10f && listener != null) {
+                if (measurePull(ev) > refreshDistance()) {
                     refreshing = true;
+                    invalidate();
                     listener.onRefresh();
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                showPull(0);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private float refreshDistance() {
+        return getHeight() / 10f;
+    }
+
+    /** The distance pulled so far, 0 while a release could not start a refresh. */
+    private float measurePull(MotionEvent ev) {
+        if (pullRefreshEnable && !refreshing && !isDragEnabled() && downY >= 0 && getFirstVisiblePosition() == 0
+                && listener != null) {
+            return Math.max(0, ev.getY() - downY);
+        }
+        return 0;
+    }
+
+    private void showPull(float distance) {
+        if (pull != distance) {
+            pull = distance;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float share = refreshing ? 1 : Math.min(1, pull / refreshDistance());
+        if (share > 0) {
+            drawStrip(canvas, 0, share);
+        }
+        if (loadingMore) {
+            drawStrip(canvas, getHeight() - stripHeight, 1);
+        }
+    }
+
+    /** Draws a centred strip over the given share of the width, fixed while the list over-scrolls. */
+    private void drawStrip(Canvas canvas, float y, float share) {
+        float width = getWidth() * share;
+        float left = getScrollX() + (getWidth() - width) / 2;
+        float top = getScrollY() + y;
+        canvas.drawRect(left, top, left + width, top + stripHeight, stripPaint);
+    }
 }
